Writing the OpenVPN config should be all or nothing. Today writeConfig empties the existing config file first and fills it afterwards, so a failure midway leaves a cut-off file at configFilePath, and fileExists still reports it as present. An error while the route lines are being written does not even reach the caller. After a failed write, the previous config should still be there unharmed, or no file at all if there was none, and every failure should be thrown from writeConfig. Overlapping writes must not mix their output. The content of a successful config stays as it is.

The weak point is the first statement of writeConfig. It opens a FileOutputStream directly on configFilePath, and as the comment there says, that truncates whatever the path held. From that moment the earlier config is gone, while the new one exists only as far as the code has got. Everything after it, from the management line to the redirect-gateway directive and beyond, is written into the live file.

Several of those later steps can fail. The loop that copies the base config calls input.readLine(), which can throw an IOException, and opening that input can probably fail too, for instance when the file it wants is missing. Any write can fail when storage runs out. In each case the exception leaves writeConfig, but the path is left holding the front part of a config. The fileExists getter only asks whether a file is there, so it answers true for that fragment just as it does for a sound file.

The routes are worse, because a failure there does not come out at all. writeRoutes subscribes with only a Consumer for the values. If that Consumer throws, RxJava has no error handler to give the exception to, so it wraps it and passes it to its global error hook, which by default goes to the thread's uncaught exception handler. The subscribe call itself returns normally. Control then moves on to redirect-gateway as if all routes were in place. So the caller is told nothing, and the file may lack some net_gateway routes while looking finished. An all-or-nothing write cannot be built on a step that hides its own failure, which is why the routes belong to this change.

My approach is to build the whole config in a second file beside the real one and rename it over the real path only when it is complete. I split the work in three: writeConfig coordinates, writeSections does the writing that exists today but into a file it is handed, and publish does the rename. The existing block that writes the sections keeps its shape, since its output is right and only its destination is wrong.

I consider building the text in memory and writing it in one go. That would take care of read errors and route errors, but the final write would still truncate the live file first, so running out of space or a killed process would still leave a fragment. Opening the base config before the output has the same limit: it covers one cause and leaves the others. Deleting the broken file in a catch block would avoid the fragment but lose the previous config, and it does nothing if the process dies. The rename covers all of these with little code.

The staging path is configFilePath with .tmp added. Deriving it from the final path keeps both in the same directory, and a rename within one directory on Android replaces the target in a single step. A process that already has the old file open keeps reading the old content, and one that opens it later gets the new content. OpenVpnProcessThread takes its path from getConfigFilePath, so that value has to stay exactly what it is, and it does. File.renameTo reports trouble by returning false rather than throwing, so publish checks the result and raises an IOException. Without that check a failed rename would pass for success.

Closing matters as well. The writer is buffered, so the last characters may reach the disk only on close. The use block closes the output before writeSections returns, and if the body succeeded but the close fails, use lets that exception through. The rename therefore happens only after the last bytes have been accepted. I do not force a sync to the device: what I am guarding against is a failed or interrupted write, not a power cut.

A fixed staging name has one consequence: two writes at the same time would share that file. VpnManager creates a new ConfigFileWriter inside a Callable, so overlapping calls are at least conceivable, and a lock on the instance would protect nothing. The lock therefore sits in the companion and is held for the whole write, rename included. A unique temporary name per call would avoid the lock, but each killed process would leave another file behind. With the fixed name, a leftover is simply truncated by the next write. The finally block deletes the staging file after a failure; after a success it has already been moved, and delete on a missing file just returns false.

For the routes I replace the two flatMap calls and the subscribe with two nested for loops. Both fromIterable calls inside the flatMaps already need an Iterable, so the loops walk the same servers and instances in the same order, and each route still gets a line break before and after it. blockingForEach would be a smaller step, but it wraps an IOException in a RuntimeException, and there is nothing asynchronous here to justify the pipeline. With the loops the original exception simply propagates. The Observable and Consumer imports then have no use left in these lines, and IOException needs one.

Take version code 42, where 42.conf holds a complete config for one server and a write for another fails while the base config is being read. Under the present lines, 42.conf has already been emptied and ends up with whatever got out before the error; the first server's config is lost. Under the new lines the fragment is in 42.conf.tmp, the finally block removes it, the exception reaches the caller, and 42.conf still has the first server's complete config.

Now take the same failure with no 42.conf beforehand. Today the failed attempt creates the file, so fileExists turns true for a fragment. With staging, nothing ever appears at that path and fileExists stays false. When everything succeeds, the result at 42.conf has the same sections in the same order as today.

One thing callers need to know is that after a failure the path may hold a valid config for a different server than the one asked for. That is what keeping the previous file means, but it makes the exception the only sign that the new server was not written. I say this in the comment on fileExists, so nobody reads true as proof that the latest write worked. Whether VpnManager stops the connection on an error still has to be checked; it probably does, since base config errors already surface through the same Callable.

A test should first write a config, then force a failure with a server whose base config does not exist, and assert that the exception arrives, that the earlier text is unchanged and that no .tmp file remains. A second one should start without a file and check that fileExists is false after the same failure. A third should make a route fail and expect writeConfig to throw. The existing pattern of two successful writes in a row, the second replacing the first, should hold without change.

@@ -3,7 +3,9 @@
  * a management-socket line, then copies the base config (a bundled asset or a file in filesDir)
  * minus its remote lines. It then adds one route per cached server instance, the redirect-gateway
  * directive, and finally the server's own remote block. The path depends only on the app version
- * code, so each write replaces the previous file.
+ * code, so each write replaces the previous file. It does so in one step: the output is built in a
+ * staging file next to it, which is renamed over the path only when it is complete. A failed write
+ * therefore leaves the previous file as it was.
  */
 package core.lib
 
@@ -11,12 +13,11 @@
 import core.lib.subscription.ServerConfigCache
 import core.lib.subscription.VpnServer
 import core.lib.utils.FileCache
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -24,10 +25,44 @@
 
 class ConfigFileWriter {
 
+    /**
+     * Builds the config for [server] and puts it at [configFilePath].
+     *
+     * The file there changes only once the new config is complete. When any step fails, the
+     * exception reaches the caller and the config of the last successful write stays in place.
+     */
     fun writeConfig(server: VpnServer) {
-        // FileOutputStream truncates any existing file at this path, so nothing from an earlier
-        // write survives.
-        val output = BufferedWriter(OutputStreamWriter(FileOutputStream(configFilePath)))
+        // Callers make a new writer for each write, so the lock is shared by all instances.
+        synchronized(writeLock) {
+            val staging = File(stagingFilePath)
+            try {
+                writeSections(server, staging)
+                publish(staging)
+            } finally {
+                // A published file has already moved away, so this only clears a failed attempt.
+                staging.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves the finished config over the one at [configFilePath]. Both paths are in the same
+     * directory, so the rename swaps the file in one step and a reader never sees a partial one.
+     */
+    private fun publish(staging: File) {
+        // renameTo reports failure only through its result.
+        if (!staging.renameTo(File(configFilePath))) {
+            throw IOException("Could not move ${staging.name} to $configFilePath")
+        }
+    }
+
+    /**
+     * Writes every section of the config to [target], which is closed on return.
+     */
+    private fun writeSections(server: VpnServer, target: File) {
+        // FileOutputStream truncates any existing file at this path, so nothing that a killed
+        // process left behind survives.
+        val output = BufferedWriter(OutputStreamWriter(FileOutputStream(target)))
 
         output.use {
             // Makes the management interface listen on a unix socket inside the app's cache
@@ -56,8 +91,8 @@
                     line = input.readLine()
                 }
 
-                // Observable.fromIterable without a scheduler emits during subscribe, so the route
-                // lines land here, before redirect-gateway.
+                // The route lines come before redirect-gateway. A failure in them ends the write
+                // here, like any other.
                 writeRoutes(output)
                 output.write("redirect-gateway bypass-dhcp")
                 output.newLine()
@@ -73,17 +108,17 @@
     private fun writeRoutes(writer: BufferedWriter) {
         // Writes nothing when no config is cached.
         ServerConfigCache.cachedConfig?.let {
-            // listOf wraps servers in a one-element list, so the first flatMap unwraps it and the
-            // second expands each server into its instances.
-            Observable.fromIterable(listOf(it.servers))
-                .flatMap { Observable.fromIterable(it) }
-                .flatMap { Observable.fromIterable(it.instances) }
-                .subscribe(Consumer {
+            // Plain loops, so that an exception thrown here leaves writeConfig and the incomplete
+            // config is never published.
+            for (server in it.servers) {
+                for (instance in server.instances) {
                     writer.newLine()
-                    val routeString = String.format(Locale.US, "route %s 255.255.255.0 net_gateway", it.ip)
+                    val routeString =
+                        String.format(Locale.US, "route %s 255.255.255.0 net_gateway", instance.ip)
                     writer.write(routeString)
                     writer.newLine()
-                })
+                }
+            }
         }
     }
 
@@ -108,8 +143,17 @@
         private val configFileName = String.format(Locale.US, "%d.conf", FileCache.versionCode(AppGlobals.application))
         val configFilePath = "$cacheDirPath/$configFileName"
 
+        // Derived from the final path so that both share a directory, which the rename relies on.
+        private val stagingFilePath = "$configFilePath.tmp"
+
         /**
-         * Reports false both when the file is absent and when the check throws.
+         * Held for a whole write, because all writers share the one staging file.
+         */
+        private val writeLock = Any()
+
+        /**
+         * Reports false both when the file is absent and when the check throws. True means that
+         * some write has completed, not that the latest one did.
          */
         val fileExists: Boolean
             get() {
